The confirm dialog has a callback that takes an action type, but the builder cannot accept it, so each screen has to write its own button listener to pass the answer on and close the dialog. A refusal is worse: if the user presses back or taps outside, neither button listener runs and the screen never learns that the answer was no. I want to give the builder one action-type callback that hears about a confirmation and, if it asks to, about any kind of refusal, once per showing. Dialogs built the present way must behave as they do now.

ConfirmDialogListener declares clickOk(int actionType), and nothing in the Builder takes one. The Builder's fields for the buttons are DialogInterface.OnClickListener, whose onClick receives a dialog and a which value. So the file offers a callback type that it never calls itself, and the header comment admits as much by calling it a separate callback type.

The cost lands on the screens. The address screen implements ConfirmDialogListener and has a showConfirmDialog helper that takes one, keeps it in a final local and builds a ConfirmDialog.Builder next to an onClick(DialogInterface, int). That is probably an adapter from one callback to the other. Any other screen wanting action types needs the same adapter, and it must remember to dismiss, because a button with its own listener leaves the dialog open unless that listener closes it.

The second gap is the refusal. The click handler runs a listener only when a button is clicked. The back key and a tap outside go through Dialog.cancel, which never reaches that handler. A screen that has to restore something after a no, such as a switch it already flipped, gets no word through the button listeners when the user leaves that way.

I let the Builder take a ConfirmDialogListener together with its action type, through setConfirmDialogListener. In create both values are copied onto the dialog, so reusing the Builder later with another action type does not alter a dialog that already exists. The buttons keep their texts from setPositiveButton and setNegativeButton, and passing null as the listener there leaves the answer to the shared callback.

For refusals I cannot add a method to ConfirmDialogListener, since the address screen implements it and would stop compiling. A subtype, ConfirmDialogResultListener, adds clickCancel(int actionType). A screen that only cares about the confirmation keeps implementing the one-method type, and the dialog checks for the subtype before it reports a no.

The obvious hook for refusals is setOnCancelListener inside create, but a Dialog holds only one such listener. A caller who sets one on the returned dialog would silently replace ours. Overriding cancel in ConfirmDialog avoids that: super.cancel still serves the caller's own cancel listener, and clickCancel follows from the same call. The back key, a tap outside and the cancel button then all meet in one method. The price is that clickCancel runs on whatever thread calls cancel, which for user input is the main thread.

Precedence needs a firm rule. A button that has its own DialogInterface listener keeps it, and the shared callback is not consulted for that click. It would be wrong to run both, because the button's listener may deliberately keep the dialog open. If that listener itself calls cancel on the dialog, it counts as a refusal and clickCancel runs, which matches what the word means. A plain dismiss from code is no answer at all and reports nothing.

Each showing should yield at most one answer. Both confirm and cancel read isShowing before closing, and they call the listener only if it was true. On the main thread a second click that was already queued then finds the dialog closed and stays silent. I prefer this to a boolean flag because a dialog that is shown again can be answered again with nothing to reset. Closing comes before the callback, so the callback may open another dialog or finish the screen without this one still on top.

Take a Builder with the positive text "OK", a null button listener, and a ConfirmDialogResultListener set with action type 2. The present code has no way to accept that last part; clicking OK takes the else branch, calls dialog.dismiss(), and nobody hears of it. Under the new code the click reaches confirm, the dialog closes, and clickOk(2) runs. Pressing back on the same dialog closes it today without any button listener running, and will now lead to clickCancel(2).

Now take a dialog built the present way, with a null negative listener and no shared callback. Clicking the negative button calls dialog.dismiss() today, and it must go on doing so rather than calling cancel, since cancel would fire an OnCancelListener that a caller may have set on the dialog and that does not run for this click now. That is why the handler first asks whether the dialog has a shared callback. With none, the cancel override does nothing beyond super.cancel, because instanceof is false for null.

Several comments stop being true and have to move along. The header describes ConfirmDialogListener as unrelated to the Builder. The Builder's own comment says that a field never set stays null, which an int cannot do, so it has to mention actionType. The comment on create says that a button without a listener just closes the dialog, and that now holds only when no shared callback was given.

Tests should show a dialog and pin down each route: OK gives clickOk with the given action type and a closed dialog, while the cancel button and the back key each give clickCancel exactly once. They should also check that a one-method listener survives a cancel quietly, that a button's own listener suppresses the shared one, and that calling cancel again after the dialog has closed reports nothing. One more case should build without a shared callback, set an OnCancelListener, click the negative button and confirm that the cancel listener does not run.

@@ -2,8 +2,9 @@
  * A Dialog with a title, a message and two text buttons, put together by the nested Builder. The
  * caller sets texts and DialogInterface listeners on the Builder. create then inflates
  * confirm_dialog, hides the title if none was set, and wires each button through setButton.
- * ConfirmDialogListener is a separate callback type taking an int action type, while the Builder's
- * buttons use DialogInterface listeners.
+ * A caller can also hand the Builder one ConfirmDialogListener together with an int action type. It
+ * answers for every button that has no DialogInterface listener of its own, and its subtype
+ * ConfirmDialogResultListener is told about a refusal as well.
  */
 package com.xj.shop.Utils;
 
@@ -21,6 +22,10 @@
  */
 public class ConfirmDialog extends Dialog {
 
+    // Both are copied from the Builder in create; the listener is null when none was set there.
+    private ConfirmDialogListener confirmDialogListener;
+    private int actionType;
+
     /**
      * theme is a style resource; create always passes R.style.GoodDialog.
      */
@@ -36,11 +41,46 @@
     }
 
     /**
+     * 同时关心取消的回调：点击取消按钮、按返回键或点击对话框外部时调用 clickCancel
+     */
+    public interface ConfirmDialogResultListener extends ConfirmDialogListener {
+        void clickCancel(int actionType);
+    }
+
+    /**
+     * Closes the dialog and reports the confirmation. Only called when a listener was set. A click
+     * that arrives after the dialog has closed is not reported again.
+     */
+    private void confirm() {
+        boolean answering = isShowing();
+        dismiss();
+        if (answering) {
+            confirmDialogListener.clickOk(actionType);
+        }
+    }
+
+    /**
+     * The back key and a tap outside the dialog end up here too, so every refusal is reported from
+     * this one place. An OnCancelListener set on the dialog still works beside it.
+     */
+    @Override
+    public void cancel() {
+        boolean answering = isShowing();
+        super.cancel();
+        if (answering && confirmDialogListener instanceof ConfirmDialogResultListener) {
+            ((ConfirmDialogResultListener) confirmDialogListener).clickCancel(actionType);
+        }
+    }
+
+    /**
      * Holds the settings until create is called; each setter returns the Builder so calls chain,
-     * and any field that is never set stays null.
+     * and any field that is never set stays null, except actionType, which only counts together
+     * with confirmDialogListener.
      */
     public static class Builder {
         private Context context;
+        private ConfirmDialogListener confirmDialogListener;
+        private int actionType;
         private String title;
         private String message;
         private String positiveButtonText;
@@ -75,7 +115,19 @@
         }
 
         /**
-         * A button without a listener just closes the dialog; a button without text is hidden.
+         * Sets one listener for the whole dialog; actionType is handed back to it unchanged. A
+         * button that has its own DialogInterface listener keeps that one instead. Pass a
+         * ConfirmDialogResultListener to hear about a refusal too.
+         */
+        public Builder setConfirmDialogListener(ConfirmDialogListener listener, int actionType) {
+            this.confirmDialogListener = listener;
+            this.actionType = actionType;
+            return this;
+        }
+
+        /**
+         * A button without a listener closes the dialog and reports to the ConfirmDialogListener, if
+         * one was set; a button without text is hidden.
          */
         public ConfirmDialog create() {
             final ConfirmDialog dialog = new ConfirmDialog(context, R.style.GoodDialog);
@@ -95,6 +147,9 @@
                     positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
             setButton(dialog, (TextView) layout.findViewById(R.id.tv_confirm_cancel), negativeButtonText,
                     negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+            // Copied, so that using this Builder again does not change a dialog already created.
+            dialog.confirmDialogListener = confirmDialogListener;
+            dialog.actionType = actionType;
             dialog.setContentView(layout);
             return dialog;
         }
@@ -117,8 +172,13 @@
                     // dismisses it.
                     if (listener != null) {
                         listener.onClick(dialog, which);
+                    } else if (dialog.confirmDialogListener == null) {
+                        // Not cancel, which would also run an OnCancelListener set by the caller.
+                        dialog.dismiss();
+                    } else if (which == DialogInterface.BUTTON_POSITIVE) {
+                        dialog.confirm();
                     } else {
-                        dialog.dismiss();
+                        dialog.cancel();
                     }
                 }
             });
